The boolean settings of a trace configuration can only be read and written one at a time. A caller who wants to know which are on, apply a chosen selection, or see how a configuration departs from a tier's default must spell out every getter and setter, and can easily miss one.

Let callers treat these settings as a group: read one by a name, get all that are on, turn a selection on or off while leaving the rest, replace the whole selection, and list those that differ between two configurations. The existing getters and setters must behave as they do now.

The configuration wrapper exposes its boolean settings as separate getter and setter pairs. getAllowIndeterminateFlow hands the handle to its own native method and returns the answer, and setAllowIndeterminateFlow does the same in the other direction. The header comment speaks of the boolean switches as one kind of setting beside the tiers, the filter and the vectors, yet nothing in Java represents that kind. There is no value a caller can hold that means "the switch for containers".

The cost falls on anyone who needs more than one switch. Asking what is turned on means writing eleven getter calls, and applying a selection means eleven setter calls. The compiler cannot tell such a caller that a pair was forgotten; the missing switch simply keeps whatever value the native object already had. For a trace that means a silently different result, which is hard to trace back to a line that is not there.

The need for comparison comes from how configurations reach callers. CoreUtilityTier and CoreUtilityNamedTraceConfiguration both return one, the latter through getDefaultTraceConfiguration, and CoreUtilityTraceParameters accepts one through setTraceConfiguration. So it is natural to start from a supplied default, adjust it and pass it on. At that point the useful question is which switches are no longer what the default had, and today that takes a pair of reads for each switch.

I give the switches names through a nested enum, TraceSwitch, with one constant for each boolean pair. Everything else builds on two mapping methods, getSwitch and setSwitch, which turn a constant into a call of the matching getter or setter. The group operations are then short loops over TraceSwitch.values() or over the caller's set, and none of them has to know an individual switch.

I consider packing the switches into an int mask, but a mask lets a caller pass bits that mean nothing and prints as a bare number. The enum with a Set says what it contains, and EnumSet is in the standard library. A single native call for all switches would save crossings, but that needs work on the native side, so I stay with the native methods that exist.

Another option is to attach the read and write code to each enum constant as overriding bodies. That makes the compiler insist on both halves, which is attractive, but it takes about a dozen lines per constant for what is one call each way. Two switch statements are easier to check by eye. Their weakness is a constant without a case, so both have a default branch that throws IllegalArgumentException naming the constant, and the comment on the enum says what a new pair requires.

The mapping goes through the public getters and setters and not straight to the native methods. That way a group write sends exactly what the single setter sends, handle and boolean alike, and if a single setter ever gains extra behaviour the group methods follow it. The existing pairs keep their signatures and bodies, so code that uses them today sees no difference.

Take a configuration where only containers and consistency validation are on. With the present code the caller learns this by calling each getter and collecting the true answers by hand. With the new code getEnabledSwitches returns a set holding INCLUDE_CONTAINERS and VALIDATE_CONSISTENCY. Now suppose the default it came from has only consistency validation on. getSwitchesDifferingFrom, given that default, compares false with true for containers and true with true for consistency, and returns a set with INCLUDE_CONTAINERS alone.

Writing has two distinct meanings, and I keep them in two methods. setEnabledSwitches replaces the whole selection: passing a set with only INCLUDE_CONTENT to the configuration above turns content on and turns containers and consistency validation off. setSwitches takes a set and a boolean and touches nothing else: the same set with true turns content on, and the other two stay on. One method with a vague name would invite callers to wipe settings they meant to keep, so the comment on the replacing one points to the other.

The empty set deserves attention because it is legitimate in both. For setEnabledSwitches it means all eleven off, and for setSwitches it means no write at all. I avoid EnumSet.copyOf on the incoming set, since it throws for an empty collection that is not itself an EnumSet. Asking contains for each constant works with any Set and needs no copy.

Null arguments fail with a NullPointerException, and the order matters for setEnabledSwitches. value.contains is evaluated as an argument before setSwitch runs, so a null set fails before the first switch is written and leaves the configuration as it was. A failure inside a native setter halfway through would leave the earlier switches written, which is also what a hand-written series of calls does today, so I do not attempt a rollback.

The sets returned by the two group getters are fresh for each call. The comment on the boolean getters says Java caches no value, and I want that to remain true, so getEnabledSwitches reads every switch from the native object each time and hands over a snapshot. Changing the returned set does not alter the configuration, and a later setter call does not alter the set. The price is eleven native reads, or twenty-two for a comparison, which should be acceptable for something done while a trace is being prepared.

The comparison covers only the boolean switches. Tiers, filter, vectors and the output condition come back as wrappers around native handles, and deciding whether two of those are equal is a different problem. An empty result therefore does not mean the configurations are the same, and the method's comment says what is left out. The header comment also needs adjusting, because it says each getter and setter passes the handle to a native method, while the group methods go through the single accessors.

A test should pin the mapping above all, since a crossed case is the likeliest mistake. For each constant, starting from all switches off, setting it alone should make the matching named getter return true and every other one false, with getEnabledSwitches returning just that constant. Further cases should cover replacement with an empty set, setSwitches leaving the rest alone, a null set leaving the configuration untouched, and a comparison that gives the same answer from either side. These probably need the native library loaded, since constructing a configuration creates a native object.

@@ -2,7 +2,9 @@
  * Java-side wrapper around one native trace configuration object, reached through the long in
  * mHandle, which holds the settings for a utility network trace: boolean switches, source and
  * target tiers, a filter, vectors of functions, propagators and output asset types, an output
- * condition and more. Each getter and setter passes that handle to a static native method. Object
+ * condition and more. The boolean switches can also be read, written and compared as a group by
+ * their TraceSwitch names; the group methods go through the single getters and setters. Each of
+ * those single getters and setters passes that handle to a static native method. Object
  * getters wrap the returned handle in a new Java wrapper through that type's factory, and object
  * setters pass the argument's handle, with null sent as 0. Release happens at most once: dispose,
  * close and the finalizer all go through disposeInner, and afterwards the handle is 0.
@@ -12,6 +14,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +26,25 @@
         // Runs once when the class is initialized, before any native method of this class can be
         // called, so the environment's initialize call always comes before the first native call.
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * Names the boolean settings of a trace configuration, one constant for each boolean getter and
+     * setter pair of this class. getSwitch and setSwitch map a constant to its pair, so a new pair
+     * needs a constant here and a case in both of them.
+     */
+    public enum TraceSwitch {
+        ALLOW_INDETERMINATE_FLOW,
+        IGNORE_BARRIERS_AT_STARTING_POINTS,
+        INCLUDE_BARRIERS,
+        INCLUDE_CONTAINERS,
+        INCLUDE_CONTENT,
+        INCLUDE_ISOLATED_FEATURES,
+        INCLUDE_STRUCTURES,
+        INCLUDE_UP_TO_FIRST_SPATIAL_CONTAINER,
+        USE_DIGITIZED_DIRECTION,
+        VALIDATE_CONSISTENCY,
+        VALIDATE_LOCATABILITY
     }
 
     /**
@@ -120,7 +143,7 @@
 
     /**
      * Every boolean getter reads its flag from the native object on each call; Java caches no
-     * value.
+     * value. getSwitch calls these getters, so the group methods read the current state too.
      */
     public boolean getAllowIndeterminateFlow() {
         return nativeGetAllowIndeterminateFlow(getHandle());
@@ -139,6 +162,21 @@
 
     private static native long nativeGetDomainNetwork(long mpHandle);
 
+    /**
+     * Collects the switches that are on, with one native read per switch. The set is a snapshot
+     * that the caller owns: changing it does not change the configuration, and later setter calls
+     * do not change the set.
+     */
+    public Set<TraceSwitch> getEnabledSwitches() {
+        Set<TraceSwitch> enabled = EnumSet.noneOf(TraceSwitch.class);
+        for (TraceSwitch traceSwitch : TraceSwitch.values()) {
+            if (getSwitch(traceSwitch)) {
+                enabled.add(traceSwitch);
+            }
+        }
+        return enabled;
+    }
+
     public CoreUtilityTraceFilter getFilter() {
         return com.sytenix.internal.jni.CoreUtilityTraceFilter.createCoreUtilityTraceFilterFromHandle(nativeGetFilter(getHandle()));
     }
@@ -231,6 +269,53 @@
 
     private static native long nativeGetSourceTier(long mpHandle);
 
+    /**
+     * Reads one switch through the getter it stands for.
+     */
+    public boolean getSwitch(TraceSwitch traceSwitch) {
+        switch (traceSwitch) {
+            case ALLOW_INDETERMINATE_FLOW:
+                return getAllowIndeterminateFlow();
+            case IGNORE_BARRIERS_AT_STARTING_POINTS:
+                return getIgnoreBarriersAtStartingPoints();
+            case INCLUDE_BARRIERS:
+                return getIncludeBarriers();
+            case INCLUDE_CONTAINERS:
+                return getIncludeContainers();
+            case INCLUDE_CONTENT:
+                return getIncludeContent();
+            case INCLUDE_ISOLATED_FEATURES:
+                return getIncludeIsolatedFeatures();
+            case INCLUDE_STRUCTURES:
+                return getIncludeStructures();
+            case INCLUDE_UP_TO_FIRST_SPATIAL_CONTAINER:
+                return getIncludeUpToFirstSpatialContainer();
+            case USE_DIGITIZED_DIRECTION:
+                return getUseDigitizedDirection();
+            case VALIDATE_CONSISTENCY:
+                return getValidateConsistency();
+            case VALIDATE_LOCATABILITY:
+                return getValidateLocatability();
+            default:
+                throw new IllegalArgumentException("Unknown trace switch: " + traceSwitch);
+        }
+    }
+
+    /**
+     * Returns the switches whose value here is not the value in other, for instance to see what was
+     * changed against the default configuration of a tier. The set is empty when all switches
+     * agree. Tiers, filter, vectors and the other object settings are not compared.
+     */
+    public Set<TraceSwitch> getSwitchesDifferingFrom(CoreUtilityTraceConfiguration other) {
+        Set<TraceSwitch> differing = EnumSet.noneOf(TraceSwitch.class);
+        for (TraceSwitch traceSwitch : TraceSwitch.values()) {
+            if (getSwitch(traceSwitch) != other.getSwitch(traceSwitch)) {
+                differing.add(traceSwitch);
+            }
+        }
+        return differing;
+    }
+
     public CoreUtilityTier getTargetTier() {
         return com.sytenix.internal.jni.CoreUtilityTier.createCoreUtilityTierFromHandle(nativeGetTargetTier(getHandle()));
     }
@@ -268,7 +353,7 @@
 
     /**
      * The ternary passes the same boolean through; the setter only forwards it together with the
-     * handle.
+     * handle. setSwitch calls these setters, so a group write makes the same native calls.
      */
     public void setAllowIndeterminateFlow(boolean value) {
         nativeSetAllowIndeterminateFlow(getHandle(), value ? true : false);
@@ -286,6 +371,17 @@
 
     private static native void nativeSetDomainNetwork(long mpHandle, long value);
 
+    /**
+     * Writes every switch: on when value contains it, off when it does not, so an empty set turns
+     * all of them off. Use setSwitches to change some switches and leave the rest. A null value
+     * fails before the first switch is written.
+     */
+    public void setEnabledSwitches(Set<TraceSwitch> value) {
+        for (TraceSwitch traceSwitch : TraceSwitch.values()) {
+            setSwitch(traceSwitch, value.contains(traceSwitch));
+        }
+    }
+
     public void setFilter(CoreUtilityTraceFilter value) {
         nativeSetFilter(getHandle(), value != null ? value.getHandle() : 0);
     }
@@ -373,6 +469,58 @@
 
     private static native void nativeSetSourceTier(long mpHandle, long value);
 
+    /**
+     * Writes one switch through the setter it stands for.
+     */
+    public void setSwitch(TraceSwitch traceSwitch, boolean value) {
+        switch (traceSwitch) {
+            case ALLOW_INDETERMINATE_FLOW:
+                setAllowIndeterminateFlow(value);
+                break;
+            case IGNORE_BARRIERS_AT_STARTING_POINTS:
+                setIgnoreBarriersAtStartingPoints(value);
+                break;
+            case INCLUDE_BARRIERS:
+                setIncludeBarriers(value);
+                break;
+            case INCLUDE_CONTAINERS:
+                setIncludeContainers(value);
+                break;
+            case INCLUDE_CONTENT:
+                setIncludeContent(value);
+                break;
+            case INCLUDE_ISOLATED_FEATURES:
+                setIncludeIsolatedFeatures(value);
+                break;
+            case INCLUDE_STRUCTURES:
+                setIncludeStructures(value);
+                break;
+            case INCLUDE_UP_TO_FIRST_SPATIAL_CONTAINER:
+                setIncludeUpToFirstSpatialContainer(value);
+                break;
+            case USE_DIGITIZED_DIRECTION:
+                setUseDigitizedDirection(value);
+                break;
+            case VALIDATE_CONSISTENCY:
+                setValidateConsistency(value);
+                break;
+            case VALIDATE_LOCATABILITY:
+                setValidateLocatability(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trace switch: " + traceSwitch);
+        }
+    }
+
+    /**
+     * Gives every switch in traceSwitches the same value and leaves the others as they are.
+     */
+    public void setSwitches(Set<TraceSwitch> traceSwitches, boolean value) {
+        for (TraceSwitch traceSwitch : traceSwitches) {
+            setSwitch(traceSwitch, value);
+        }
+    }
+
     public void setTargetTier(CoreUtilityTier value) {
         nativeSetTargetTier(getHandle(), value != null ? value.getHandle() : 0);
     }
